Long replies are always shown in full. One very long reply can fill a whole comment card and push the replies after it far down. Long content should be cut to a settable number of characters and end in an ellipsis and a tappable "Show more". Tapping it should show the full text with a "Show less" to fold it back, and the row should stay open or closed when it is rebound. Cutting must never split an emoji. Short replies and the rest of the line should look the same as today.

Today `buildReplyText` builds one line for each reply: the sender span, a colon, and an optional "@" mention. Then it appends `reply.content` with a plain `buffer.append(reply.content)`, then six spaces and the grey relative time. Nothing looks at how long the content is. A reply of several hundred characters renders at full height inside the comment card. Because `CommentAdapter` places these replies in a small nested list, one wordy reply can take over the card.

What I want is a fold. Content longer than a threshold shows only its head, then "…", then a tappable toggle. Tapping the toggle shows the whole content, followed by a toggle to fold it again. The time text still comes after everything, so the line keeps its shape.

The cut point needs care. Cutting a Java string at a fixed index can land between the two halves of a surrogate pair. An emoji sitting across the boundary would then draw as a broken glyph. So before cutting I check whether the character just before the cut is a high surrogate, and if so I move the cut back by one. For example, with a fold length of 80 and an emoji whose high surrogate is at index 79, the visible head becomes the first 79 characters rather than 80.

The open or closed state has to live in the adapter, not in the view. Rows are recycled, and `convert` rebuilds the text from scratch on every bind. I keep a set of expanded replies keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `ReplyEntity` having a useful `equals`. Two replies with the same text from the same user must also not open together. Identity also means a reply object that a refresh replaces comes back folded. That seems right for new data.

I keep the toggle's click handling local to the text. It is an anonymous `ClickableSpan` that updates the set and then calls `setText(buildReplyText(reply))` on the tapped `TextView`. This avoids depending on any refresh call from the base adapter I would have to assume, and it does not trigger a full rebind, so the card does not flicker. If the row is later rebound, `convert` reads the same set and gets the same result. The span overrides `updateDrawState` to use the same `#5c6b92` colour as the time and turns off the underline, so it looks like part of the row and not a web link. Since the name spans are already tappable on this `TextView`, a link movement method is probably already installed on it. That still has to be checked, because the toggle depends on it in the same way.

I considered the plain alternative of capping the `TextView` with a max-lines setting and ellipsize. That would also cut short the time text and the name spans that share the same `TextView`, and it offers no way to open the reply. Folding inside the span builder keeps the sender, the mention and the time intact and only touches the content part. That matches how the rest of the line is already built.

The threshold is a field with a default of 80 characters and a public setter, `setFoldLength`, so `CommentAdapter` can tune it later without anything changing today. Existing callers only construct the adapter, call `setLimit` and read `getRowCount`. None of that changes, so those lines compile and behave as before. A fold length of zero or less turns folding off and appends the content exactly as today. That gives an easy way back to the old behaviour.

Here are two example inputs, with the default of 80. A reply of 60 characters renders as before: "sender: ", the 60 characters, six spaces, then the time. A reply of 200 characters now renders as "sender: ", the first 80 characters, "…", a space, the "Show more" span, six spaces, then the time. Before, it was all 200 characters followed by the spaces and the time. After a tap, the same row shows all 200 characters, a space and "Show less", then the spaces and the time. Content of exactly 80 characters is not folded, because the check is `content.length() <= foldLength`.

Error handling stays as it is. `convert` still wraps the text building in its catch-all. If `reply.content` is null, the new length check throws just as `buffer.append(null)` did. That is caught in the same place, so such a bind still skips the limit check, as it does today. I do not add a null guard here, since that would change behaviour the task does not ask about. Inside the click handler, the rebuild uses the same inputs that already succeeded at bind time, so it should not throw in practice.

Most of the code is new: the fold helper, the toggle span factory, the state set and the setter. The one call site in `buildReplyText` changes to use the helper. New imports are needed for `TextPaint`, `ClickableSpan`, `View`, `TextView`, `Collections`, `IdentityHashMap` and `Set`. Two comments also need fixing. The class header should mention folding. The comment about the six spaces now sits after content that may end in a toggle, so it should say the spaces separate the content and any toggle from the time.

One trade-off is that the expanded set can keep references to replies that have left the list, until the adapter itself is released. The set only grows when a user taps a toggle, so it stays tiny and lives no longer than the adapter. I accept that rather than hooking into data-replacement methods of the base class, whose names I would have to assume.

A test should pin these cases down. Content at the threshold stays whole. Content one character over gets the head, the ellipsis and "Show more". A high surrogate at the cut index minus one moves the cut back by one. A fold length of zero leaves any content whole. Toggling adds the reply to the set and removes it again, and rebuilding after each toggle gives the expanded and folded text in turn. The time span must still be the last part of the text in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows each ReplyEntity as one spanned line, "sender: @mentioned content" followed by a grey
  * relative time, with tappable name spans. A limit ends load-more once enough replies are loaded,
- * and getRowCount gives a row count for a three-column grid.
+ * and getRowCount gives a row count for a three-column grid. Content longer than the fold length is
+ * cut with an ellipsis and a tappable toggle that shows or hides the rest of the reply.
  */
 package com.peldelin.juxiao.topic.record;
 
@@ -9,7 +10,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +28,10 @@
 import com.peldelin.juxiao.utils.TimeUtils;
 import com.peldelin.juxiao.utils.UserManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter extends BaseRecyclerAdapter<ReplyEntity, BaseViewHolder> {
 
@@ -32,6 +40,15 @@
    * greater than the data size.
    */
   private int limit;
+
+  /** Replies with more characters of content than this are folded until tapped open. */
+  private static final int DEFAULT_FOLD_LENGTH = 80;
+
+  /** Replies the user has opened; kept by identity so equal-looking replies fold independently. */
+  private final Set<ReplyEntity> expandedReplies =
+      Collections.newSetFromMap(new IdentityHashMap<ReplyEntity, Boolean>());
+
+  private int foldLength = DEFAULT_FOLD_LENGTH;
 
   public ReplyAdapter(@Nullable List<ReplyEntity> data) {
     super(R.layout.item_reply, data);
@@ -55,6 +72,14 @@
 
   public void setLimit(int limit) {
     this.limit = limit;
+  }
+
+  /**
+   * Sets how many characters of content are shown before a reply is folded. Zero or less turns
+   * folding off, so every reply is shown in full.
+   */
+  public void setFoldLength(int foldLength) {
+    this.foldLength = foldLength;
   }
 
   /**
@@ -89,9 +114,9 @@
       buffer.append(atString).append(" ");
     }
 
-    buffer.append(reply.content);
-
-    // Six spaces separate the content from the time text.
+    appendContent(buffer, reply);
+
+    // Six spaces separate the content, and any fold toggle after it, from the time text.
     buffer.append("      ");
     buffer.append(formatTime(reply.createTime));
     // Returned as it is, so the text passed to setText keeps the colour and click spans.
@@ -121,4 +146,58 @@
     return spannableString;
   }
 
+  private void appendContent(SpannableStringBuilder buffer, ReplyEntity reply) {
+    CharSequence content = reply.content;
+    // Short replies, and every reply when folding is off, are appended whole.
+    if (foldLength <= 0 || content.length() <= foldLength) {
+      buffer.append(content);
+      return;
+    }
+
+    if (expandedReplies.contains(reply)) {
+      buffer.append(content);
+      buffer.append(" ");
+      buffer.append(createToggleSpan(reply, "Show less", false));
+      return;
+    }
+
+    // Never cut between the two halves of a surrogate pair, or an emoji at the fold would turn
+    // into a broken character.
+    int end = foldLength;
+    if (Character.isHighSurrogate(content.charAt(end - 1))) {
+      end--;
+    }
+    buffer.append(content, 0, end);
+    buffer.append("…");
+    buffer.append(" ");
+    buffer.append(createToggleSpan(reply, "Show more", true));
+  }
+
+  @NonNull
+  private SpannableString createToggleSpan(final ReplyEntity reply, String label,
+      final boolean expand) {
+    SpannableString toggle = new SpannableString(label);
+    toggle.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        if (expand) {
+          expandedReplies.add(reply);
+        } else {
+          expandedReplies.remove(reply);
+        }
+        // Rebuild only the tapped line; the expanded set keeps the choice when the row is rebound.
+        if (widget instanceof TextView) {
+          ((TextView) widget).setText(buildReplyText(reply));
+        }
+      }
+
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        ds.setColor(Color.parseColor("#5c6b92"));
+        ds.setUnderlineText(false);
+      }
+    }, 0, toggle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return toggle;
+  }
+
 }
